Bentobox silently accepts values that later produce wrong results. A Bluetooth MAC of odd length or with non-hex characters comes back from `getBluetoothMac` as something like "AB:C". A null MAC makes `getBluetoothMac` crash. A negative channel or setpoint count is stored as-is. When device data arrives malformed, a warning should be logged at the moment the value is set. Stored values and returned results stay unchanged.

Today the setters on Bentobox are plain assignments. `setBluetoothMac` stores whatever string it gets. `getBluetoothMac` later cuts that string into pairs with `Math.min` on the last slice, so an odd-length value such as "ABC" quietly becomes "AB:C". A value with stray characters is paired just the same. A null value passes through the setter and only fails later, when `getBluetoothMac` calls `length()` on it. `setNumberOfChannels` and `setNumberOfSetpoints` accept any int. The controller fills the setpoint count from `((Byte) data).intValue()`, and a signed byte above 127 turns into a negative int. Nothing records any of this at the moment the bad value enters the object, so the fault only shows up far away, in a formatted string or a loop bound.

I want diagnostics, not new behaviour. Rejecting or correcting the values would change what callers get today, and the controller feeds these setters straight from device data. So every setter keeps storing exactly what it receives, and `getBluetoothMac` keeps its formatting untouched. Only a warning goes to the Android log. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` adds no new kind of dependency. I considered putting the check inside `getBluetoothMac` instead. That would repeat the warning on every read, and it could name the null case only when the value is read, not when it is set. The setter is the single place where the value arrives. For the two counts, one small private helper keeps both setters to a single extra line and gives both the same message shape. A `TAG` constant named after the class sits next to that helper.

Examples follow. With a raw byte of 0xC8 the controller passes -56 to `setNumberOfSetpoints`. Today -56 is stored without a trace. Afterwards it is still stored, and the log shows "Negative numberOfSetpoints received: -56". With `setBluetoothMac("ABC")`, `getBluetoothMac` returns "AB:C" both before and after. The new code also logs `bluetoothMac has odd length 3: "ABC"`. A well-formed value such as "001A7DDA7113" matches the hex pattern and has even length, so it logs nothing.

Edge cases are as follows. An empty string has even length and matches `[0-9A-Fa-f]*`, so it logs nothing. That agrees with the existing comment that an empty value gives "". A string with colons already in it, like the address in the test's constructor, would warn as odd length if passed to `setBluetoothMac`. That is useful, because `getBluetoothMac` would then produce a doubled separator format. A null value logs a warning naming the later failure but still stores null, so the current exception behaviour of `getBluetoothMac` is unchanged. Zero counts are valid and do not warn.

A test should check that the stored values and the `getBluetoothMac` output are the same as before for valid and invalid input. One concern is that plain JVM unit tests probably stub the Android framework. `Log.w` only runs on bad input, so the existing tests, which probably use well-formed values, should not reach it. A test that feeds bad input needs the same Android stubbing that `TextUtils` already requires.

@@ -1,6 +1,7 @@
 package de.gartetix.vaccc.core.model.domain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +68,7 @@
 	 *            the numberOfChannels to set
 	 */
 	public void setNumberOfChannels(int value) {
+		warnIfNegative("numberOfChannels", value);
 		numberOfChannels = value;
 	}
 
@@ -75,7 +77,20 @@
 	 *            the numberOfSetpoints to set
 	 */
 	public void setNumberOfSetpoints(int value) {
+		warnIfNegative("numberOfSetpoints", value);
 		numberOfSetpoints = value;
+	}
+
+	private static final String TAG = "Bentobox";
+
+	/**
+	 * Logs a warning for a negative count. A count read from a signed byte turns negative above
+	 * 127, so such a value most likely points to a decoding problem. The value is stored unchanged.
+	 */
+	private static void warnIfNegative(String field, int value) {
+		if (value < 0) {
+			Log.w(TAG, "Negative " + field + " received: " + value);
+		}
 	}
 
 	/**
@@ -107,7 +122,21 @@
 		return TextUtils.join(":", ret.toArray());
 	}
 
+	/**
+	 * Stores the value as given. A null value, an odd length or non-hex characters are logged as a
+	 * warning, since getBluetoothMac fails on null and splits other values into odd pairs.
+	 *
+	 * @param value
+	 *            the bluetoothMac to set, expected as hex digits without separators
+	 */
 	public void setBluetoothMac(String value) {
+		if (value == null) {
+			Log.w(TAG, "bluetoothMac set to null; getBluetoothMac will fail until a value is set");
+		} else if (value.length() % 2 != 0) {
+			Log.w(TAG, "bluetoothMac has odd length " + value.length() + ": \"" + value + "\"");
+		} else if (!value.matches("[0-9A-Fa-f]*")) {
+			Log.w(TAG, "bluetoothMac contains non-hex characters: \"" + value + "\"");
+		}
 		bluetoothMac = value;
 	}
 
